The check time view model only tells its screens whether the delta is valid and whether an error is showing. A screen cannot tell the user how far off the time is or how much deviation is allowed. It also cannot tell a passed check from one that is switched off or has not run yet, because the valid flag starts out true.

Let observers read the outcome of the latest check, including the delta, the allowed range and the overshoot in milliseconds. Dismissing the error must not lose these figures. The existing flags, error event and verdicts must stay as they are.

The view model publishes two booleans, and everything else it knows about a check, apart from the delta it puts in the error event, is dropped. In `observeCheckTimeData` the condition compares `checkTimeData.deltaTimeMs` with a span built from `range`. When the delta is outside, the method sets `validState` to false and `errorState` to true. The delta and the span that led to this verdict never reach an observer, so a screen can only say that something is wrong with the time.

The second gap is in the initial value. `validState` is created as `MutableStateFlow(true)`, so an observer that reads true before any window has arrived gets the same answer as one that reads it after a successful check. A range of -1 adds a third meaning: the condition fails on its first operand, so no delta is compared and the error branch is not entered. Two booleans cannot separate these cases, which is why I want a richer value and not a third flag.

I model the outcome as a sealed class, `CheckTimeResult`, with four cases: `Pending`, `Disabled`, `InRange` and `OutOfRange`. The last two carry the signed delta and the allowed range, both in milliseconds, and the first two carry nothing because no comparison took place. A nullable data class with optional figures would be shorter, but each reader would then have to work out what a null means. With the sealed class, a `when` in a composable can cover the cases exhaustively. I nest it in the view model because it describes only this check.

An alternative is to make the new value the only source of truth and derive `validFlow` and `errorFlow` from it. I decide against that. The error flag is not a pure function of the check, since `dismissError` clears it while the verdict stands. Deriving a `StateFlow` would also need a sharing coroutine, so the flags could lag behind the call that sets them today. The two existing flows therefore remain separate, and the result gets its own `MutableStateFlow` next to them.

The comparison moves into a private function, `evaluate`, which takes the range in seconds and the window and returns a `CheckTimeResult`. `observeCheckTimeData` then branches on whether that result is `OutOfRange`. This way the figures and the flags come from one comparison and cannot disagree. If I kept the old condition and built the result beside it, the same bounds would be written twice, and a later change to one copy could miss the other.

Take a range of 5 and a delta of 6000. Today the span is -5000..5000, the delta is outside, and the only trace published to observers is false in `validState` and true in `errorState`. With the new lines `evaluate` returns `OutOfRange(6000, 5000)`, the flags get the same values, and `excessMs` is 1000. For a delta of -7500 the flags are the same again, while `excessMs` is 2500 and `deltaTimeMs` keeps its minus sign. A delta of exactly 5000 is inside the span both before and after, because `..` includes its upper bound.

With a range of -1 and a delta of 6000, the present condition is false because its first operand is false, and the delta is not even read. `evaluate` keeps that order: it returns `Disabled` before it touches `deltaTimeMs`. A negative range other than -1 behaves oddly today, and I leave the verdict alone. A range of -2 gives the span 2000..-2000, which is empty, so every delta counts as out of range. The new code reaches the same verdict and reports an allowed range of -2000. Whether such a range should be rejected is a separate question.

The order of the writes matters to anyone who reacts to the error flag and then reads the details. I set `resultState` before the flags, so a collector woken by `errorState` finds the figures of the same check. When a window or its range is null, the method returns before `evaluate` is called. The result then keeps its previous value, just as the flags do, and it is still `Pending` if nothing has been checked so far.

`InRange` and `OutOfRange` are data classes, so a `StateFlow` treats two checks with equal figures as one value and does not wake its collectors again. That suits a display. It does not affect the error event, because the reporter call sits in the out-of-range branch and still runs for each window that ends up there, whether or not the result has changed.

`dismissError` leaves the result as it is. `CheckTimeBackground` calls `dismissError()` and then `listenForCheckTimeData()`, and both keep their signatures and their effect on the flags. If dismissal reset the result to `Pending`, it would claim that no check has run although `validFlow` is still false. I add this to the comment on `dismissError` and mention the new output in the description at the top, since that text lists what the class publishes.

A test should first pin `Pending` on a fresh view model alongside a true `validFlow`. It should then feed windows through `observeCheckTimeData`, probably from a small subclass because the method is protected, using a range of 5 with deltas of 5000, 5001, -5000 and -7500. Each step should check the result together with both flags. Further cases are a range of -1, a null window after a failed check, and `dismissError` after a failed check, where `errorFlow` turns false while the `OutOfRange` figures stay readable.

@@ -3,7 +3,8 @@
  * flows. `listenForCheckTimeData` gets a `TimeWindow` LiveData from the services repository once
  * and caches it. It then collects that LiveData as a flow, and each emission goes to
  * `observeCheckTimeData`. That method sets the valid and error flags together and reports an error
- * event when the delta is out of range. `dismissError` clears only the error flag.
+ * event when the delta is out of range. It also publishes the outcome and its figures as a
+ * `CheckTimeResult`. `dismissError` clears only the error flag.
  */
 package checktime
 
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory
 import app.model.TimeWindow
 import res.IntlStrings
+import kotlin.math.abs
 
 /**
  * The base [CheckTimeViewModel] class listens on check time changes and checks if the delta is valid or not.
@@ -31,6 +33,28 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CheckTimeViewModel::class.java)
+
+        /** Range value that switches the check off. */
+        private const val RANGE_CHECK_DISABLED = -1L
+    }
+
+    /**
+     * Outcome of a time check. Delta and range are in milliseconds, and the delta keeps its sign.
+     */
+    sealed class CheckTimeResult {
+        /** No time window with a range has arrived yet. */
+        object Pending : CheckTimeResult()
+
+        /** The range switches the check off, so the delta was not compared. */
+        object Disabled : CheckTimeResult()
+
+        data class InRange(val deltaTimeMs: Long, val allowedRangeMs: Long) : CheckTimeResult()
+
+        data class OutOfRange(val deltaTimeMs: Long, val allowedRangeMs: Long) : CheckTimeResult() {
+            /** How far the delta lies beyond the allowed range, whatever its sign. */
+            val excessMs: Long
+                get() = abs(deltaTimeMs) - allowedRangeMs
+        }
     }
 
     /**
@@ -41,6 +65,7 @@
     private val valid = validState.asStateFlow()
 
     private val errorState = MutableStateFlow(false)
+    private val resultState = MutableStateFlow<CheckTimeResult>(CheckTimeResult.Pending)
 
     private val appContext: Context
         get() = getApplication<Application>().applicationContext
@@ -50,6 +75,12 @@
 
     val errorFlow: StateFlow<Boolean>
         get() = errorState.asStateFlow()
+
+    /**
+     * Outcome of the latest check, with the delta and the allowed range if they were compared.
+     */
+    val resultFlow: StateFlow<CheckTimeResult>
+        get() = resultState.asStateFlow()
 
     /**
      * Listen for CheckTime Data changes and check if the delta time is valid or not using [observeCheckTimeData]
@@ -73,10 +104,12 @@
         // A null window or null range is skipped, and both flags keep their previous values.
         if (range == null) return
 
-        // If delta time is invalid then error; a range of -1 disables the check
-        if (checkTimeData.checkTimeRangeSeconds != -1L && checkTimeData.deltaTimeMs !in -range * 1000L..range * 1000L) {
-            // Reached when the range is not -1 and the delta is outside ±range×1000 ms. For
-            // example, range 5 allows -5000..5000, so a delta of 6000 ms lands here.
+        // Set before the flags, so a collector woken by a flag reads the figures of the same check.
+        val result = evaluate(range, checkTimeData)
+        resultState.value = result
+
+        // If delta time is invalid then error
+        if (result is CheckTimeResult.OutOfRange) {
             validState.value = false
             errorState.value = true
             EventReporterProvider.getReporter().onEvent(
@@ -98,7 +131,24 @@
     }
 
     /**
+     * Compares the delta with ±[rangeSeconds], bounds included. For example, range 5 allows
+     * -5000..5000, so a delta of 6000 ms is out of range. A range of -1 disables the check.
+     */
+    private fun evaluate(rangeSeconds: Long, timeWindow: TimeWindow): CheckTimeResult {
+        if (rangeSeconds == RANGE_CHECK_DISABLED) return CheckTimeResult.Disabled
+
+        val allowedRangeMs = rangeSeconds * 1000L
+        val deltaTimeMs = timeWindow.deltaTimeMs
+        return if (deltaTimeMs in -allowedRangeMs..allowedRangeMs) {
+            CheckTimeResult.InRange(deltaTimeMs, allowedRangeMs)
+        } else {
+            CheckTimeResult.OutOfRange(deltaTimeMs, allowedRangeMs)
+        }
+    }
+
+    /**
      * `validFlow` stays false after this call until an in-range emission arrives.
+     * `resultFlow` is not touched, so the figures of the last check stay readable.
      */
     open fun dismissError() {
         errorState.value = false
